Screen transitions in the loading overlay have two unhandled edge cases. If the overlay is asked to move to a screen id it does not know, it still fades in and plays its effect. It never switches screens, so the player is stuck behind the black overlay. If a second transition is requested while one is still running, for example from a double tap, the target's resources are queued twice and a second effect plays. The running transition is also replaced. Unknown ids should be refused up front, and overlapping requests should be ignored until the current transition finishes.

The overlay has two entry points. createLoadingScene sets up the first load with a LoadStage. enterScene starts a FadeTransitionStage towards a screen id, queues that screen's resources through prepareScreen, plays the "zairu1" effect on root and registers the updater under "loadService". The header comment says the fade transition later reaches navigate with the same id, and navigate is what actually swaps the screen through instance.setScreen.

The screen ids only mean something in two switches. prepareScreen handles 0, 1 and 2, and its own comment says any other id queues nothing. navigate handles the same three, and for anything else it only calls System.gc(). enterScene does not check its argument, though. It builds the FadeTransitionStage, resets background to transparent, puts root on Layer.top, calls prepareScreen, plays the effect and registers the updater whatever the id is.

Take enterScene(3, src) today. The transition is set up completely, and prepareScreen falls through the switch without queueing anything. When the fade reaches navigate(3), the switch matches nothing, the garbage collector is asked to run, and the current screen stays. FadeTransitionStage paints background black, so the overlay probably stays over a screen that never changes. Nothing in this class can recover from that. The id is a plain int passed in by callers such as the menu progress code and the plane click listener. A wrong constant there would fail silently and late, instead of at the call.

The second gap is re-entrancy. Nothing records that a transition is in progress. Suppose the plane click listener calls enterScene(2, screen) twice before the first fade completes. SelectRankScreen2.loadResources() runs twice, a second "zairu1" effect is added to root, and the second FadeTransitionStage probably replaces the first in the "loadService" slot, since both use the same key. The fade restarts partway through, and there is no reason to go through any of that for a request that is already in progress.

For unknown ids, I want enterScene to throw an IllegalArgumentException naming the id, and to do it before it touches currentTask, background, root or the layers. Throwing is better than quietly returning, because the caller has a programming error, and a silent return would leave the user tapping a button that does nothing. Doing it first matters because the present code already mutates shared static state on the way in. An exception halfway through would leave root on the top layer with no updater to finish the job. Every id the current callers pass, 1 and 2, stays valid, so their behaviour does not change.

One alternative the code suggests is to give prepareScreen or navigate a default branch that throws. That happens too late. By the time prepareScreen runs, root is already on Layer.top with the effect about to play. By the time navigate runs, the whole fade has played. I also prefer keeping navigate's fallback as it is, because it is package-visible and its comment promises that other ids only trigger the collection request. I will add a small private helper that states the valid range once. Its bound comes from a constant for the number of screens, set to 3 to match the three cases in both switches.

For overlapping requests I need a record of the pending target. I will keep a static pendingScreenId with a sentinel constant of -1 for "nothing pending". The sentinel cannot collide with a real screen, because valid ids start at 0. enterScene returns root unchanged when something is pending. It sets the field just before registering its updater, once every other step has gone through. Returning root keeps the method's contract, so callers that ignore the result, or add it somewhere, still get the same group. Validation comes before the pending check, so a bad id is still reported even while another transition is in flight.

The field has to be cleared in the right places, or one stray transition would block every later one. navigate is the natural end of a transition, so it resets the field first, before the switch. Two things follow from resetting before the switch. A new screen whose setup immediately starts another transition is allowed to do so. And if setScreen throws, the overlay is not locked forever.

createLoadingScene is the other place. It registers a LoadStage under the same "loadService" key, which probably displaces any FadeTransitionStage still running. That displaced transition would never call navigate, so createLoadingScene must clear the pending id as well, or enterScene would refuse every request from then on.

I am leaving dispose alone. It clears the ui layer and nulls instance, but it does not decide whether a running transition is still allowed to finish. Tying the pending state to it would mix two concerns. I am also leaving enterScene's reliance on createLoadingScene having built background and the label actors. That ordering is documented on the background field and already holds for the current startup sequence, and it is not what this change is about.

A few edge cases remain. Negative ids such as -1 are rejected by the same range check, so the sentinel itself can never be passed in and mistaken for "no transition". Id 2, the top of the range, is accepted, and 3 is the first value refused. If FadeTransitionStage ever stopped before reaching navigate, the pending state would stick. The header says it always reaches navigate, but that still has to be checked against the updater if its logic changes. I will state in the field's comment who sets and who clears it, so the invariant is written down next to the state.

The comments need to stay true. The class header gets a sentence saying unknown ids are refused and overlapping requests are ignored until navigate ends the transition. The prepareScreen comment notes that enterScene rejects other ids before calling it. The navigate comment mentions that it ends the pending transition.

A test should pin several things down. enterScene with 3, and with -1, throws and does not add root to a layer or register an updater. A second enterScene with a valid id before navigate runs leaves the registered updater and the queued resources exactly as they were after the first call. After navigate runs, a fresh enterScene is accepted again. And createLoadingScene clears a pending transition, so a later enterScene proceeds. The existing challenge-mode test that waits for the loading screen is a reasonable model for driving frames until navigate has fired.

For the double-tap case, enterScene(2, screen) followed by enterScene(2, screen) now gives one loadResources call, one effect and one FadeTransitionStage, which runs to navigate(2) undisturbed. After that, pendingScreenId is back at -1, and the next tap starts a transition normally.

@@ -5,6 +5,8 @@
  * FadeTransitionStage, queues the target's resources through prepareScreen and later reaches
  * navigate with the same screen id. Both entry points register their updater under the same key,
  * and the instance set by the constructor is what navigate and LoadStage use to change screens.
+ * enterScene refuses screen ids that navigate cannot handle, and ignores a new request while a
+ * transition it started has not yet reached navigate.
  */
 package com.aldalia.ui;
 
@@ -158,13 +160,33 @@
      */
     static LoadingScreen instance;
 
+    /**
+     * Value of pendingScreenId when no transition started by enterScene is waiting to reach
+     * navigate. It lies outside the valid screen ids, so it cannot be mistaken for one.
+     */
+    static final int NO_PENDING_SCREEN = -1;
+
+    /**
+     * Number of screen ids handled by prepareScreen and navigate; valid ids run from 0 to one less
+     * than this.
+     */
+    static final int SCREEN_COUNT = 3;
+
+    /**
+     * Target of the transition currently running, or NO_PENDING_SCREEN. Set by enterScene once the
+     * transition is fully started, cleared by navigate when it ends, and cleared by
+     * createLoadingScene because LoadStage takes over the "loadService" slot and the transition
+     * would never reach navigate.
+     */
+    static int pendingScreenId = NO_PENDING_SCREEN;
+
     public LoadingScreen() {
         instance = this;
     }
 
     /**
      * The ids match navigate: 0 is the game screen, 1 the rank selection and 2 the second rank
-     * selection. Any other id queues nothing.
+     * selection. Any other id queues nothing; enterScene rejects such ids before calling this.
      */
     private static void prepareScreen(int screenId) {
         switch (screenId) {
@@ -179,6 +201,13 @@
                 SelectRankScreen2.loadResources();
                 break;
         }
+    }
+
+    /**
+     * True for the ids that prepareScreen and navigate both handle.
+     */
+    private static boolean isKnownScreen(int screenId) {
+        return screenId >= 0 && screenId < SCREEN_COUNT;
     }
 
     public static Group createLoadingScene() {
@@ -193,6 +222,9 @@
         // Reset to transparent so the updater can fade it in from zero.
         background.setColor(0, 0, 0, 0);
         root.addActor(background);
+        // LoadStage replaces whatever updater holds "loadService", so a transition still running
+        // will never reach navigate; forget it so later enterScene calls are not refused.
+        pendingScreenId = NO_PENDING_SCREEN;
         currentTask = new LoadStage(startY);
         // Registration uses the same key as enterScene, so both paths use one "loadService" slot.
         StageManager.registerUpdater("loadService", currentTask);
@@ -204,6 +236,18 @@
      */
     public static Group enterScene(int nextScreenId, BaseScreen src) {
 
+        if (!isKnownScreen(nextScreenId)) {
+            // Nothing would be queued and navigate would never change screens, leaving the black
+            // overlay in place, so the request is refused before any shared state is touched.
+            throw new IllegalArgumentException("Unknown screen id: " + nextScreenId);
+        }
+
+        if (pendingScreenId != NO_PENDING_SCREEN) {
+            // A transition is already running; starting another would queue the resources again,
+            // play a second effect and replace the updater that is on its way to navigate.
+            return root;
+        }
+
         int startY = GameMain.screenHeight / 2;
 
 
@@ -220,6 +264,8 @@
         AnimLibrary.playEffect("zairu1", root, 240, startY, false);
 
 
+        // Marked only once everything above has succeeded; navigate clears it again.
+        pendingScreenId = nextScreenId;
         StageManager.registerUpdater("loadService", currentTask);
 
         return root;
@@ -233,9 +279,14 @@
 
     /**
      * Ids 0 to 2 create the game, rank selection and second rank selection screens. Any other id
-     * only triggers the collection request below.
+     * only triggers the collection request below. Either way the transition started by enterScene
+     * is over, so a new one may begin.
      */
     static void navigate(int nextScreen) {
+
+        // Cleared first so the new screen may start its own transition, and so a failing
+        // setScreen does not leave enterScene refusing every later request.
+        pendingScreenId = NO_PENDING_SCREEN;
 
         switch (nextScreen) {
             case 0:
